When someone likes a reply, or takes the like back, the only response in the reply row is the number changing and the button switching its selected look. That is easy to miss on a small button. Give the like button a short motion when the like state of the reply on show changes: it briefly grows for a new like, shrinks slightly for one taken back, and returns to normal size. Rows that are merely filled or recycled while scrolling must stay still, and none may be left at an odd size. Counts and the selected state stay as they are.

The row redraws its like button in setHasLike. That function writes the count into binding.btnLike.text, using an empty label when the result is zero or less, and then sets binding.btnLike.isSelected to the new value. Both happen in one frame. A user who taps the button sees a digit change and a selected look appear, with nothing to draw the eye. On a small button in a dense list, that is weak confirmation that the tap worked.

The obvious place for a motion is setHasLike itself, because every like change for a row ends there. The difficulty is that it is probably called for a second reason too. The header comment says onItemChanged registers the row with both state models under the reply's id, and that registration very likely reports the current state straight back. If I animated on every call, each liked reply would twitch as it scrolled into view, which is worse than no motion at all.

So the row has to tell a change from a first drawing. I keep the last drawn value in shownHasLike, a nullable Boolean. Null means nothing has been drawn since the row took on its current reply, so the next call only establishes where that reply stands. When the field already holds a value and the incoming one differs, the state of the reply on screen has really changed, and only then does the button move.

I consider comparing against the button's own isSelected instead, since that needs no new field. It fails on recycling. A row that showed an unliked reply and is then bound to a liked one would go from unselected to selected and look exactly like a fresh like. The button knows what was drawn but not for which reply, so the memory has to be cleared when the reply changes.

I also consider comparing with the reply's own hasLike. That goes wrong when a reply is liked, scrolled away and brought back: the object in the list may still say false while the state model says true, and every return to the screen would replay the motion. Starting the animation from the companion's onLikeResult is another option, but the row passed there is the one that sent the request. By the time the answer arrives it may be showing another reply, whereas the state model routes by id.

The clearing goes into onItemChanged, before binding.setReply(item), because at that point binding.reply still holds the previous reply and the two ids can be compared. If they differ, I stop any running motion and set shownHasLike to null. If they match, the row is only being refreshed with the same reply, so what was drawn is still valid and a motion in progress may finish. On the very first bind, binding.reply is probably null, which counts as a different id and leads to the same clean start.

A concrete case is a reply with likeCount 5 and hasLike false. Binding it leads to setHasLike(false), which shows "5". A like then calls setHasLike(true). Today the label becomes "6" and the button turns selected, and nothing else happens. With the new lines the first call turns shownHasLike from null to false and stays still. The second shows the same "6" and the same selected look, sees false become true, and scales the button from 1 to 1.25 and back over 300 milliseconds.

Now take that same row, last drawn as unliked, and recycle it for a reply with likeCount 4 and hasLike true. The ids differ, so shownHasLike returns to null, and setHasLike(true) shows "4" without moving. If the user then takes the like back, the label becomes "3" and the button dips to 0.85 and returns over 200 milliseconds. I keep this motion smaller and shorter on purpose, because withdrawing a like deserves acknowledgement but not celebration.

For the motion itself I use one ObjectAnimator with two PropertyValuesHolder entries, one for each scale axis, each running 1, peak, 1. The alternative is the view's own animate() with a chained second step to settle back. That splits one gesture into two animations and leaves more to undo when a row is interrupted halfway. A single animator held in likeAnimator can be cancelled in one call. It also follows the system's animator duration setting, so with animations switched off the button simply ends at normal size.

Cancelling an animator leaves the property where it was, so stopping alone could strand the button at, say, 1.2. stopLikeAnimation therefore also writes both scales back to 1. It returns early when no animator has ever been stored, so a row that never animates never has its scale touched. playLikeAnimation calls it first, so two quick changes in succession do not fight over the same properties.

Two situations beyond recycling matter. A row can leave the window in the middle of a motion, so onDetachedFromWindow stops it, and the row comes back at full size. A state change can also reach a row that is registered but not on screen. There binding.btnLike.isShown is false, so nothing plays, yet shownHasLike is updated before that check. When the row returns, it has no overdue animation waiting.

There is one assumption I should check: that the like state model reports a value when bindView is called. If it stayed silent until the first change, the user's first like on a freshly bound row would be taken as the initial drawing and would not move. The count and the selected look would still be right, so the worst outcome is a missing flourish, which I prefer to a false one. It is also worth looking at whether the surrounding layout clips the button at its largest size, which is one reason I keep the peak at 1.25.

Nothing changes for callers. setHasLike keeps its signature, and the label and isSelected are assigned exactly as before, ahead of the new check. The Java click handlers read DEFAULT_VALUE, and it stays 0. The new numbers sit beside it as private constants, so they add nothing that other code could come to depend on. The header comment describes setHasLike as only redrawing, so I extend it to mention the motion.

A test should pin down the distinction between drawing and changing. With a row attached to a window, binding a reply and calling setHasLike(false) must leave the scale alone, and a following setHasLike(true) must move it and settle at 1. Repeating setHasLike(true) must do nothing further. Binding a different reply midway must reset both scales at once, and its first setHasLike must stay still whatever its value. Detaching the row midway must also leave both scales at 1.

@@ -2,13 +2,17 @@
  * Shows one VideoCommentReply as a horizontal row in a reply list, with its like and delete
  * buttons driven by two shared state view models keyed by reply id. onItemChanged puts the reply
  * into the data-binding layout and registers the row with both state models under the reply's id,
- * while setHasLike and setCanDelete redraw the buttons. The companion functions take the row as a
+ * while setHasLike and setCanDelete redraw the buttons. setHasLike also plays a short motion on the
+ * like button when the state of the reply on show changes, but not when a row is merely bound to
+ * another reply. The companion functions take the row as a
  * parameter. onReplyClick posts a reply event, onLikeResult records a successful like in the like
  * state, and onDeleteResult removes the reply from the enclosing RecyclerView's adapter list when
  * the server reports success.
  */
 package com.solrenix.film.video.ui.review
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -77,6 +81,19 @@
         DefaultExtrasProducer(14)
     )
 
+    /**
+     * The like state last drawn for the current reply, or null when none has been drawn since the
+     * row took on that reply. While it is null, the next setHasLike only shows where the reply
+     * stands, so it is not treated as a change.
+     */
+    private var shownHasLike: Boolean? = null
+
+    /**
+     * The latest like animation, kept so that it can be stopped when the row moves on to another
+     * reply or leaves the window.
+     */
+    private var likeAnimator: ObjectAnimator? = null
+
     init {
         layoutParams =
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -104,6 +121,13 @@
         // Throws ClassCastException if the adapter hands this row anything other than a
         // VideoCommentReply.
         val item = value as VideoCommentReply
+        // Compared before the new reply is set. A recycled row forgets the like state of its old
+        // reply, so the state of the new one is not mistaken for a change. A refresh of the same
+        // reply keeps it, and lets a running animation finish.
+        if (binding.reply?.id != item.id) {
+            stopLikeAnimation()
+            shownHasLike = null
+        }
         binding.setReply(item)
         // Applies the binding at once rather than on the next frame, so a recycled row shows the
         // new reply immediately.
@@ -114,12 +138,24 @@
         stateCanDelete.bindView(this, item.id)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A row that leaves the window halfway through the motion comes back at its normal size.
+        stopLikeAnimation()
+    }
+
     fun setCanDelete(nowCanDelete: Boolean) {
         binding.btnDelete.visibility =
             if (nowCanDelete) View.VISIBLE else View.GONE
     }
 
 
+    /**
+     * Draws the like state and the matching count on the like button.
+     *
+     * The first call after the row takes on another reply only draws. A later call that changes
+     * the state also animates the button, as long as it is on screen.
+     */
     fun setHasLike(nowHasLike: Boolean) {
         binding.reply?.let {
             val likeSize: Int = it.likeCount
@@ -136,11 +172,62 @@
         }
         // The selected state is set even when no reply is bound.
         binding.btnLike.isSelected = nowHasLike
+
+        val lastHasLike = shownHasLike
+        // Remembered even if nothing is animated below, so a change that arrives off screen is not
+        // replayed when the row returns.
+        shownHasLike = nowHasLike
+        if (lastHasLike != null && lastHasLike != nowHasLike) {
+            playLikeAnimation(nowHasLike)
+        }
+    }
+
+    /**
+     * Scales the like button up and back for a new like, or slightly down and back for a like
+     * that is taken back. Does nothing visible while the button is off screen.
+     */
+    private fun playLikeAnimation(nowHasLike: Boolean) {
+        // Two changes in quick succession must not drive the same scale at once.
+        stopLikeAnimation()
+        if (!binding.btnLike.isShown) {
+            return
+        }
+        val peak = if (nowHasLike) LIKE_PEAK_SCALE else UNLIKE_PEAK_SCALE
+        likeAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.btnLike,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, peak, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, peak, 1f)
+        ).apply {
+            duration = if (nowHasLike) LIKE_ANIMATION_MS else UNLIKE_ANIMATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Stops the like animation, if there is one, and puts the button back to its normal size.
+     */
+    private fun stopLikeAnimation() {
+        val animator = likeAnimator ?: return
+        likeAnimator = null
+        // cancel() leaves the scale wherever the animation had got to, so it is reset by hand.
+        animator.cancel()
+        binding.btnLike.scaleX = 1f
+        binding.btnLike.scaleY = 1f
     }
 
     companion object {
         /** Read by the Java click handlers before they use the view. */
         const val DEFAULT_VALUE = 0
+
+        /** The size the like button reaches halfway through the motion for a new like. */
+        private const val LIKE_PEAK_SCALE = 1.25f
+
+        /** The same for a like that is taken back, which is kept less noticeable. */
+        private const val UNLIKE_PEAK_SCALE = 0.85f
+
+        /** How long each motion lasts in full, there and back. */
+        private const val LIKE_ANIMATION_MS = 300L
+        private const val UNLIKE_ANIMATION_MS = 200L
 
         /** The result of the like request sent from ReplyViewHandler. */
         @JvmStatic
